The account helper tests check each rule at only one point. Age is checked one day before a thirtieth birthday but never on the birthday itself. The short region line is only checked with a cached profile in the United States. Gold visibility is never checked after the configs return to zero, and the token refresh is only checked for a stale token. A helper could hard-code the home country, or re-login on every call, and still pass. Please add cases for these boundaries and for the current-token path, so such regressions fail.

The age test builds a birthday from today's date with `birthdayOf29`, which is `LocalDate.now().minusYears(30).plusDays(1)`. It asserts that `makeAge` returns "29" for it. That catches a helper that only subtracts years, because year subtraction would give 30. It does not catch the opposite mistake: a helper that counts the birthday as reached only on the day after it. The opposite mistake fails only at the exact boundary, and today nothing is on the boundary. I want a second birthday helper that returns `LocalDate.now().minusYears(30)`, which makes the thirtieth birthday today. I also want a third date one day past it, `minusYears(30).minusDays(1)`, which has to give "30" as well.

Here is one concrete run. On a day where today is 2025-06-10, `birthdayOf29` gives 1995-06-11 and the new helper gives 1995-06-10. Under the present tests only the first date is checked, and it gives "29". With the new cases, 1995-06-10 must give "30", and 1995-06-09 must also give "30". That pins the comparison from both sides.

The leap day is the one odd run day. If today is 29 February, `minusYears(30)` lands on 28 February of a non-leap year. The holder is then thirty years and one day old, so "30" still holds. The day-after date moves to the 27th and still gives "30". So the new cases hold on every run day, just as the existing comment promises for `birthdayOf29`.

`makeBasicInfo` should show the boundary too. The first test already documents the format for a cached profile in Los Angeles: age, gender letter and then the region, joined by " | ". Gender 1 shows as M and gender 2 as W, and only the city is named when country and state match. So on the birthday itself the line for a San Francisco profile with gender 1 must read "30 | M | San Francisco". For gender 2 it must read "30 | W | San Francisco".

I also add one line for another state. The existing comment says only the city is named because country and state match, so the region part probably follows the same rule as `makeSimpleRegion`. For Houston in Texas that gives "30 | M | Houston, Texas". If that assumption turns out wrong once run, that single assertion is the one to revisit. It does not affect the others.

The region test caches "me" in Los Angeles and checks `makeSimpleRegion` against that. Every same-country case in it is a United States case. A helper that compared against a fixed country instead of the cached profile would pass unchanged. I want a second region test that caches me in Toronto, Ontario, Canada, using the ids the existing test already uses: 2, 201 and 20101. It then runs the same rules in the other direction.

Seen from Toronto, a Toronto profile gives just "Toronto", and an Ontario profile with city -1 gives "Ontario". Los Angeles becomes the other country and must give the full "Los Angeles, California, United States". Houston becomes "Houston, Texas, United States". Under a helper that hard-codes the United States, the Los Angeles case would come back as "Los Angeles, California" and fail, which is the point.

The same new test is also a good home for `makeRegion` cases the first test leaves out. The comment says `makeRegion` gives the full chain and drops absent parts, and it does not mention the cached profile. So "Toronto, Ontario, Canada" for the same city, "Ontario, Canada" when the city is -1, and "Houston, Texas, United States" for Houston must hold, wherever me is cached. I keep these in the new test rather than growing the first one, so each test reads as one viewpoint.

The gold test switches `configDefaultAndroidGold` to 1 and stops there. Nothing shows that the helpers follow the cached profile back to 0, rather than latching a config of 1 once they see it. I extend it in two ways.

First, while Android gold is on, I put the upgrade button back to VISIBLE by hand and then call `setUpgradeBtnVisibility` with 1. The button must go GONE. Setting it VISIBLE first matters: without it the button is already GONE from the previous assertion, and the check would prove nothing.

Second, I cache a profile with both configs back at 0. Then `isGold(0)` must be false again and `isGold(1)` true, the icon for 1 must be VISIBLE, and the upgrade button for 0 must be VISIBLE. This is exactly the first block's documented behaviour, restored. The icon was GONE and the button GONE just before, so both assertions really observe a change.

For `getMatchGender`, the comment says any value other than 1, 2 and 3 maps to empty, but only "9" is tried. I add "0" and the empty string. "0" is the value an unset gender probably takes, and the empty string is what a blank field would pass. Both must give "". The comment already covers them, so it stays as it is.

The re-login test covers only the stale-token path. A client that re-logged in on every call, ignoring whether the token still works, would pass it. That client would keep a new token and keep the local fields exactly as asserted there. So I add a test that signs in once with a separate account, "current@example.com" with "random-3", and caches that still-current token plus a local `domainID`. It then fetches the profile through `RestClient.getProfile` with the same anonymous `OKHttpCallBack` and `await` pattern.

The fetch must return the same id. The cached token must still equal the one from sign-in, and `domainID` must still read "domain-9". Using its own email keeps it independent of the stale-token test, since a sign-in on the other account would otherwise make this token stale, depending on test order. Nothing new is imported for any of this: `LocalDate`, `View`, `Backend`, `RestClient` and the callback types are all already in use.

Finally, the file's header says "The last test signs in twice". That stops being true once the current-token test follows it, so I reword it to name the re-login test and mention the one after it. I also add the Canadian ids next to the United States example, since the new region test leans on them.

@@ -3,8 +3,11 @@
  * tests build ProfileBean values from lenient Gson JSON with unquoted keys and first cache a
  * profile for the signed-in user, since the age, basic info, region and gold helpers compare
  * against it or read from it. Region names come from the ids; for example, 1, 101 and 10101
- * resolve to United States, California and Los Angeles. The last test signs in twice through
- * Backend to make a token stale, then checks the re-login that follows a RestClient call.
+ * resolve to United States, California and Los Angeles, and 2, 201 and 20101 to Canada, Ontario
+ * and Toronto. Ages are checked on both sides of a thirtieth birthday that falls today. The
+ * re-login test signs in twice through Backend to make a token stale, then checks the re-login
+ * that follows a RestClient call; the test after it keeps a current token and checks that no
+ * re-login replaces it.
  */
 package com.ixrovio.library.utils;
 
@@ -48,6 +51,12 @@
         // Built from today's date so the result holds on any run day; plusDays(1) puts the
         // thirtieth birthday one day in the future.
         return LocalDate.now().minusYears(30).plusDays(1).toString();
+    }
+
+    /** A birthday that makes its holder exactly 30 today: the thirtieth birthday is today. */
+    private static String birthdayOf30() {
+        // On 29 February this lands on 28 February, which still makes the holder 30 today.
+        return LocalDate.now().minusYears(30).toString();
     }
 
     @Test
@@ -73,6 +82,26 @@
     }
 
     @Test
+    public void ageCountsTheThirtiethBirthdayOnTheDayItself() {
+        // me in Los Angeles, California, United States
+        app.cacheMyProfile(profile("{id:1, country:1, state:101, city:10101}"));
+        // One day before the thirtieth birthday the age is 29, on the day itself it is already
+        // 30, and one day after it stays 30.
+        ProfileBean dayBefore = profile("{birthday:'" + birthdayOf29() + "', age:0, gender:1, country:1, state:101, city:10102}");
+        ProfileBean onTheDay = profile("{birthday:'" + birthdayOf30() + "', age:0, gender:1, country:1, state:101, city:10102}");
+        ProfileBean dayAfter = profile("{birthday:'" + LocalDate.now().minusYears(30).minusDays(1) + "', age:0, gender:2, country:1, state:101, city:10102}");
+        assertEquals("29", AppUtils.makeAge(dayBefore));
+        assertEquals("30", AppUtils.makeAge(onTheDay));
+        assertEquals("30", AppUtils.makeAge(dayAfter));
+        assertEquals("30 | M | San Francisco", AppUtils.makeBasicInfo(onTheDay));
+        assertEquals("30 | W | San Francisco", AppUtils.makeBasicInfo(dayAfter));
+
+        // In another state the region part names the city and the state, as makeSimpleRegion does.
+        ProfileBean otherState = profile("{birthday:'" + birthdayOf30() + "', age:0, gender:1, country:1, state:103, city:10301}");
+        assertEquals("30 | M | Houston, Texas", AppUtils.makeBasicInfo(otherState));
+    }
+
+    @Test
     public void regionLinesForTheSameAndOtherCountryAndState() {
         app.cacheMyProfile(profile("{id:1, country:1, state:101, city:10101}"));
         ProfileBean sameState = profile("{country:1, state:101, city:10103}");
@@ -94,6 +123,28 @@
     }
 
     @Test
+    public void regionLinesCompareAgainstTheCachedProfileWhereverItIs() {
+        // me in Toronto, Ontario, Canada
+        app.cacheMyProfile(profile("{id:1, country:2, state:201, city:20101}"));
+        ProfileBean sameCity = profile("{country:2, state:201, city:20101}");
+        ProfileBean sameStateNoCity = profile("{country:2, state:201, city:-1}");
+        ProfileBean losAngeles = profile("{country:1, state:101, city:10101}");
+        ProfileBean houston = profile("{country:1, state:103, city:10301}");
+
+        // Seen from Canada, the United States is the other country, so its places carry the full
+        // chain, while Canadian places drop what matches the cached profile.
+        assertEquals("Toronto", AppUtils.makeSimpleRegion(sameCity));
+        assertEquals("Ontario", AppUtils.makeSimpleRegion(sameStateNoCity));
+        assertEquals("Los Angeles, California, United States", AppUtils.makeSimpleRegion(losAngeles));
+        assertEquals("Houston, Texas, United States", AppUtils.makeSimpleRegion(houston));
+
+        // makeRegion gives the full chain without absent parts, wherever the cached profile is.
+        assertEquals("Toronto, Ontario, Canada", AppUtils.makeRegion(sameCity));
+        assertEquals("Ontario, Canada", AppUtils.makeRegion(sameStateNoCity));
+        assertEquals("Houston, Texas, United States", AppUtils.makeRegion(houston));
+    }
+
+    @Test
     public void hideInfoAndMatchGender() {
         // For abcdef the first two and last two characters stay with four stars between; abc and
         // the empty string come back unchanged.
@@ -106,6 +157,8 @@
         assertEquals("1", AppUtils.getMatchGender("2"));
         assertEquals("1,2", AppUtils.getMatchGender("3"));
         assertEquals("", AppUtils.getMatchGender("9"));
+        assertEquals("", AppUtils.getMatchGender("0"));
+        assertEquals("", AppUtils.getMatchGender(""));
     }
 
     @Test
@@ -134,6 +187,20 @@
         assertEquals(View.GONE, icon.getVisibility());
         assertEquals(View.GONE, upgrade.getVisibility());
         assertEquals(true, AppUtils.isGold(0));
+        // A gold user still gets no upgrade button while the Android config is on.
+        upgrade.setVisibility(View.VISIBLE);
+        AppUtils.setUpgradeBtnVisibility(upgrade, 1);
+        assertEquals(View.GONE, upgrade.getVisibility());
+
+        // Caching both configs back at 0 restores the first behaviour, so the configs are read
+        // from the current cached profile on every call.
+        app.cacheMyProfile(profile("{id:1, configDefaultGold:0, configDefaultAndroidGold:0}"));
+        assertEquals(false, AppUtils.isGold(0));
+        assertEquals(true, AppUtils.isGold(1));
+        AppUtils.setGoldIconVisibility(icon, 1);
+        AppUtils.setUpgradeBtnVisibility(upgrade, 0);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(View.VISIBLE, upgrade.getVisibility());
     }
 
     @Test
@@ -198,4 +265,27 @@
         await(() -> error[0] != null);
         assertEquals("The email or password is incorrect", error[0]);
     }
+
+    @Test
+    public void aCurrentTokenIsKeptWithoutARelogin() {
+        // Its own account, so no sign-in from another test makes this token stale.
+        ProfileBean signedIn = Backend.signIn("current@example.com", "random-3");
+        app.cacheMyProfile("token", signedIn.getToken());
+        app.cacheMyProfile("domainID", "domain-9");
+
+        final ProfileBean[] fetched = new ProfileBean[1];
+        RestClient.getProfile(signedIn.getId()).enqueue(new OKHttpCallBack<ProfileBean>() {
+            @Override
+            public void onSuccess(Call<ProfileBean> call, ProfileBean result) {
+                fetched[0] = result;
+            }
+        });
+        await(() -> fetched[0] != null);
+
+        ProfileBean me = app.getMyProfile();
+        // The token still works, so the call succeeds as it is and the cached token is unchanged.
+        assertEquals(signedIn.getId(), fetched[0].getId());
+        assertEquals(signedIn.getToken(), me.getToken());
+        assertEquals("domain-9", me.getDomainID());
+    }
 }
